When the user finishes an unfinished request or rates a professional from a row of their request list, the list is supposed to refresh afterwards. Today that refresh depends on guessing which activity hosts the row, and the two dialog flows guess differently, so one of them probably never refreshes. Any other screen reusing the row can't be told at all. The adapter should be able to register its own handler for successful dialog actions. Without one, both flows should find the host list the same way, through the whole context chain.

The row has two dialog flows that end in an `onSuccess`. The first is the completion flow: a row whose request has no demands shows a confirm dialog and then the request actions dialog. The second is the rating flow, behind the orange button that appears when a budget exists but no rating does. After a success, each flow tries to refresh the list that owns the row, and each does it with its own inline instanceof chain.

The completion flow checks that `itemView.getContext()` is a `ContextWrapper`. It takes that wrapper's base context and only then compares it with `SolicitudUserListingActivity` and `CotizacionUserListActivity`. The rating flow runs the same wrapper check, but then compares the view's own context. So the two flows look at different links of the same chain, and the comment in the rating flow even says so.

That difference matters. An Activity is itself a `ContextWrapper`. Suppose the row was inflated with the activity as its context, which is probably the usual case for these adapters. Then the rating flow finds `SolicitudUserListingActivity` directly and calls `loadRequests()`. The completion flow instead unwraps the activity to its base context, which is not an activity, matches nothing, and silently skips the reload. Now suppose the row sits under some themed wrapper around the activity. Then the reverse happens: the completion flow finds the activity one level down, and the rating flow compares the wrapper, matches nothing, and does nothing. Whatever the inflation context is, one of the two flows leaves a stale list behind. The list keeps showing "0 cotizaciones" or an orange rating button after the user has already acted.

There is also a gap beyond the inconsistency. The row is already reused by two adapters: the user's listing, and the quotes list, where it is flattened with `removeCard()` and opened with `setOpened(true)`. Only these two host types are hard-coded. Any other screen that reuses the holder gets no notification, and it has no way to ask for one.

My plan has two parts. First, the holder gets a small nested listener interface with a single method that receives the request whose dialog succeeded, plus a field and a public setter for it. Second, both `onSuccess` bodies collapse into one call to a private helper. When a listener is set, the helper calls it and stops. When none is set, it walks the context chain: it starts from `itemView.getContext()`, tests each context against the two known activities, and moves to `getBaseContext()` while the current one is a `ContextWrapper`. The first match is reloaded and the walk ends. If nothing matches, nothing happens, as today.

The code suggests another route: keep the two inline blocks and just make the rating flow unwrap too. That would fix only one direction of the mismatch. It would keep two copies of the same decision that can drift apart again, and it would still give other hosts no way in. I also considered passing a callback into `setRequest`. That would change a signature both adapters call, and a listener is naturally per-holder state, like the `opened` flag. Setting it once when the holder is created fits the adapters as they already work. The existing calls `setRequest(request)`, `setOpened(true)`, `showTitle(...)` and `removeCard()` keep compiling and behave as before when no listener is registered.

The walk needs to terminate cleanly. An Activity is a `ContextWrapper`, so after the activity the walk moves to its base context, which is probably not a wrapper. At that point the loop sets the context to null and ends. A wrapper whose base context is still null also ends the loop through the null check. Matching the activity before unwrapping means the view's own context wins over anything beneath it. When the activity sits directly in the chain, it is therefore reloaded exactly once.

The error paths stay as they are. Both `onError` bodies remain empty, so a failed action leaves the list untouched, and the comments will say that. Three comments become false and need rewording: the one on the completion `onSuccess` about reaching the host only through the base context, the rating-flow remark about matching only the view's own context, and the header line saying the opened flag is the only state kept between binds. The field documentation of the listener has to state the fallback.

Here are two examples. Take an activity-inflated row in `SolicitudUserListingActivity`, with a request with zero demands. Today, after the actions dialog succeeds, the base context matches neither activity and the list is not reloaded. With the helper, the first context in the walk is the activity, so `loadRequests()` runs. Now take an adapter that registers a listener, and a request with a budget but no rating yet in the quotes list. After the rating dialog succeeds, today's code would call `reload()` on `CotizacionUserListActivity` only if the view's own context is that activity. With the listener set, the listener receives the request and no activity lookup happens at all.

A test should pin several things. With a listener set, both the completion success and the rating success call it with the bound request and never touch the activities. Without a listener, a row whose context is the activity reloads it from both flows. A row whose context is a plain `ContextWrapper` around the activity also reloads it from both flows. A chain that contains neither activity finishes without error and without any reload. An error callback changes nothing.

@@ -3,8 +3,9 @@
  * holder, may call setOpened, showTitle or removeCard to shape the row, and passes the request to
  * setRequest or updateRequest. updateRequest fills the image, texts, badge and quote count, sets
  * the row's tap to go either to a completion dialog or to a detail screen, and sets the rating
- * button. After a dialog action succeeds, the host activity is asked to reload its list. The
- * opened flag is the only state kept between binds, and it picks the screen a tap opens.
+ * button. After a dialog action succeeds, a listener set by the adapter is told, or without one
+ * the host activity is asked to reload its list. The opened flag and that listener are the only
+ * state kept between binds; the flag picks the screen a tap opens.
  */
 package com.pelmemex.timbrit.ui.solicitud.user;
 
@@ -57,6 +58,19 @@
 	private TextView statusTextView;
 	private TextView titleBudgets;
 	private AppCompatButton ctaRating;
+	/**
+	 * Told after a dialog action on this row succeeds; when null, the host activity is looked up
+	 * through the context chain and reloaded instead.
+	 */
+	private OnRequestChangedListener onRequestChangedListener;
+
+	/**
+	 * Receives the request whose completion or rating dialog reported success, so the owner of the
+	 * list can refresh it.
+	 */
+	public interface OnRequestChangedListener {
+		void onRequestChanged(Request request);
+	}
 
 	public Boolean getOpened() {
 		return opened;
@@ -64,6 +78,10 @@
 
 	public void setOpened(Boolean opened) {
 		this.opened = opened;
+	}
+
+	public void setOnRequestChangedListener(OnRequestChangedListener onRequestChangedListener) {
+		this.onRequestChangedListener = onRequestChangedListener;
 	}
 
 	/**
@@ -156,17 +174,10 @@
 									TimbritDialog.with(itemView.getContext()).showRequestActions(request, new VoidCallback() {
 										@Override
 										public void onSuccess() {
-											// The host activity is reached through the wrapper's
-											// base context; hosts of other types get no reload,
-											// and errors leave the list as it is.
-											if (itemView.getContext() instanceof ContextWrapper) {
-												Context context = ((ContextWrapper) itemView.getContext()).getBaseContext();
-												if (context instanceof SolicitudUserListingActivity) {
-													((SolicitudUserListingActivity) context).loadRequests();
-												} else if (context instanceof CotizacionUserListActivity) {
-													((CotizacionUserListActivity) context).reload();
-												}
-											}
+											// The registered listener is told first; without one,
+											// the host activity is found by walking the context
+											// chain. Errors leave the list as it is.
+											notifyRequestChanged(request);
 										}
 
 										@Override
@@ -203,8 +214,8 @@
 		if (request.getBudget() != null) {
 			ctaRating.setVisibility(View.VISIBLE);
 
-			// With no rating yet, an orange button opens the rating dialog, and a success reloads
-			// the host list.
+			// With no rating yet, an orange button opens the rating dialog, and a success is
+			// reported the same way as in the completion flow.
 			if (request.getRatingId() == null) {
 				ctaRating.setText(Helpers.getString(R.string.rating_title));
 				ctaRating.setSupportBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorOrange));
@@ -214,16 +225,7 @@
 						TimbritDialog.with(itemView.getContext()).showRatingDialog(request, new VoidCallback() {
 							@Override
 							public void onSuccess() {
-								if (itemView.getContext() instanceof ContextWrapper) {
-									// Unlike the completion flow, the host is matched against the
-									// view's own context, not its base context.
-									Context context = itemView.getContext();
-									if (context instanceof SolicitudUserListingActivity) {
-										((SolicitudUserListingActivity) context).loadRequests();
-									} else if (context instanceof CotizacionUserListActivity) {
-										((CotizacionUserListActivity) context).reload();
-									}
-								}
+								notifyRequestChanged(request);
 							}
 
 							@Override
@@ -252,6 +254,36 @@
 	}
 
 	/**
+	 * Reports a successful dialog action. A listener set by the adapter takes precedence; without
+	 * one, the context chain is walked from the row's own context through each wrapper's base
+	 * context, and the first list activity found is asked to reload. Hosts of other types get no
+	 * reload.
+	 */
+	private void notifyRequestChanged(Request request) {
+		if (onRequestChangedListener != null) {
+			onRequestChangedListener.onRequestChanged(request);
+			return;
+		}
+
+		Context context = itemView.getContext();
+		while (context != null) {
+			if (context instanceof SolicitudUserListingActivity) {
+				((SolicitudUserListingActivity) context).loadRequests();
+				return;
+			} else if (context instanceof CotizacionUserListActivity) {
+				((CotizacionUserListActivity) context).reload();
+				return;
+			}
+
+			if (context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			} else {
+				context = null;
+			}
+		}
+	}
+
+	/**
 	 * Toggles the budgets title above the row; GONE also frees its space.
 	 */
 	public void showTitle(Boolean show) {
